The escape method in UrlEscaper spells out the hex conversion twice, once for the short % form and once for the %u form, and buries the rule for which characters pass through unescaped in the middle of the loop. The longest-output figure and the boundary between the two forms are bare numbers. Please tidy this so that each escaping rule is stated once and the loop reads as a simple choice between copying and escaping. The result must be identical for every input, including the unpadded %u form, since consumers of the escaped text may depend on it.

The loop in escape makes three decisions in one if chain. It decides whether a character is copied as it stands, whether an escaped one takes the % or the %u prefix, and whether the hex needs a leading zero. The last two branches both end in the same append of Integer.toString(c, 16), and they differ only in the prefix and in the padding for values below 16. Anyone changing how the hex is written has to notice that there are two copies of it and keep them aligned.

The numbers are a smaller version of the same problem. The 6 in the ensureCapacity call is explained by a comment about the longest output, while 256 in the loop is the point where the two-digit form stops being enough, and nothing there says so. They describe one format, so I want them named together at the top of UrlEscaper. The capacity call can then use the name, and its explanation moves to the declaration.

I split the loop along its real seam, which is copy or escape. One private method answers whether a character is copied unchanged, and another appends the escaped form. Inside the second, the prefix is chosen by the 256 boundary, a zero follows if the value is below 16, and the hex is appended once. The padding check needs no nesting under the short form, because any value below 16 is also below 256, so a %u sequence can never pick up that zero.

The tempting shortcut is to replace the three Character tests with isLetterOrDigit. That would be wrong. U+4E2D is a letter to Character but has no case, so isDigit, isLowerCase and isUpperCase all reject it and it is escaped today. With isLetterOrDigit it would be copied raw. I keep the three tests exactly and leave a comment beside them saying why, because the shortcut will look just as attractive to the next reader.

A second temptation is String.format with a fixed width for each form. The %u branch currently writes only as many digits as the value has, so U+0300 comes out as %u300, with three digits. Padding it to four may look tidier, but it changes the text that callers receive, and whatever decodes it may rely on the present shape. This work is about structure, so the unpadded form stays, and the comment on the new method states it openly.

Taking the input "a b" followed by a newline, the present lines copy a, write % and 20 for the space, copy b, then write %, 0 and a for the newline, giving a%20b%0a. Under the new lines the two letters pass the copy test, the space takes the % prefix with no padding because 32 is not below 16, and the newline, value 10, gets the zero, so the result is again a%20b%0a. U+4E2D fails the copy test both ways and becomes %u4e2d.

UrlEscaper is a non-static inner class, and I leave it that way, since making it static would break any code that creates it through an activity instance. That also shapes the additions: older Java levels forbid static methods in an inner class but allow compile-time constants, so the two numbers can be static finals while the helpers are plain instance methods. PushTestListener and PushNewsAlertListener each hold a TestActivity field, and nothing about that type changes for them.

I also keep the separate ensureCapacity call instead of passing the size to the StringBuffer constructor, because a product that overflowed to a negative number is ignored by the former and rejected by the latter. A test should pin the boundaries: U+000F and U+0010 for the padding, U+00FF and U+0100 for which characters are copied, and U+0300 for the short %u form. U+00FF and U+0100 are both cased letters, so they come through raw; U+00F7, the division sign, is a better probe of the upper end of the % form and should give %f7.

@@ -40,6 +40,12 @@
 
     public class UrlEscaper {
 
+        /** Length of the longest escaped form of one char, which is %u plus four hex digits. */
+        private static final int MAX_ESCAPED_LENGTH = 6;
+
+        /** First char value that no longer fits the two-digit % form. */
+        private static final int FIRST_WIDE_CHAR = 256;
+
         /**
          * Letters and digits, as Character classifies them, are copied unchanged; other chars
          * below 256 become % plus two lowercase hex digits, so a space gives %20 and a newline
@@ -47,27 +53,38 @@
          */
         public String escape(String codeD) {
             StringBuffer outStr = new StringBuffer();
-            // Six chars per input covers the longest output, which is %u plus four hex digits.
-            outStr.ensureCapacity(codeD.length() * 6);
+            outStr.ensureCapacity(codeD.length() * MAX_ESCAPED_LENGTH);
 
             for (int k = 0; k < codeD.length(); k++) {
                 char c = codeD.charAt(k);
-                if ((Character.isDigit(c)) || (Character.isLowerCase(c))
-                        || (Character.isUpperCase(c))) {
+                if (isCopiedUnchanged(c)) {
                     outStr.append(c);
-                } else if (c < 256) {
-                    outStr.append("%");
-                    if (c < 16) {
-                        outStr.append("0");
-                    }
-                    outStr.append(Integer.toString(c, 16));
                 } else {
-                    outStr.append("%u");
-                    outStr.append(Integer.toString(c, 16));
+                    appendEscaped(outStr, c);
                 }
             }
             return outStr.toString();
         }
+
+        /**
+         * Tests for case instead of using isLetterOrDigit, because letters without case, such as
+         * U+4E2D, have to be escaped.
+         */
+        private boolean isCopiedUnchanged(char c) {
+            return Character.isDigit(c) || Character.isLowerCase(c) || Character.isUpperCase(c);
+        }
+
+        /**
+         * Appends the % or %u form of one char. Only the % form is padded, to two digits; the
+         * %u form has as many hex digits as the value needs.
+         */
+        private void appendEscaped(StringBuffer outStr, char c) {
+            outStr.append(c < FIRST_WIDE_CHAR ? "%" : "%u");
+            if (c < 16) {
+                outStr.append("0");
+            }
+            outStr.append(Integer.toString(c, 16));
+        }
     }
 
 }
